An X_SHIFT calibrates in a single stage. Its success screen already treats every stage as the last one: it shows `succeeded_title_2` and the important disclaimer. The button disagrees. When an X_SHIFT stage 1 ends with result code 3, the button reads "next" and the posted `calibration_result` carries `later_key` false, as if a second stage followed. The user sees final-stage texts beside a "next" button, and the parent fragment is told to continue.

An X_SHIFT should always get "finish" with `later_key` true. The title, hint and button should all agree on whether this is the last stage. Other devices must behave exactly as today.

Three methods choose what this screen shows. `getTitle` and `getSubtitle` each start with the same test, `mDevice.getType() == WirelessDevice.Type.X_SHIFT || mStage != 1`. When it holds, they pick the closing texts: `wireless_calibrate_succeeded_title_2` and `calibration_important_disclaimer`. Only otherwise do they look at `mResult`. That test is really a statement that this screen ends the calibration. An X_SHIFT has a single stage, so it is always final. Other devices are final at any stage other than 1.

`updateButtons` never asks that question. It switches on `mResult` alone. For case 3 it checks only `mStage == 1`, and then sets the button to `R.string.next` and puts `later_key` false into the result bundle. Its comment even says "regardless of device type". So for an X_SHIFT the button follows the two-stage rule while the texts follow the one-stage rule.

Take an X_SHIFT with stage 1 and result 3, which the in-progress screen can pass through `getInstance(mDevice, mCurrentStage, mResult)`. Today the title is `succeeded_title_2`, the subtitle is the disclaimer, and the button reads "next". A click posts `stage_key` 1, `successful_key` true, `retry_key` false and `later_key` false under `calibration_result`. The parent probably reads `later_key` false as "a further stage follows", and an X_SHIFT has none. The step indicators are also hidden for an X_SHIFT, so nothing on screen hints at a second stage. The screen contradicts itself, and the parent gets a wrong signal.

The cause is that the "is this the last stage" decision is written out inline twice and missing from the third place that needs it. The narrowest fix would add a device-type check inside `case 3`. That would repeat the condition a third time, and the next change to staging rules could again update only some of the copies. I'd rather name the decision once. A small private `isFinalStage()` will return exactly the existing expression, and all three choices will ask it. `getTitle` and `getSubtitle` then keep their current behaviour word for word, because their test is unchanged and only moved into the helper.

With that helper the button logic gets simpler. "Next" appears only when a later stage exists and the result is 3, so `hasNextStage = !isFinalStage() && mResult == 3`. The button text and `later_key` both derive from that one boolean. The old nested switch can become two lines, and `later_key` is always the negation of `hasNextStage`. The bundle still gets `stage_key`, `successful_key` true and `retry_key` false in the same order. The click listener still captures that same bundle.

For anything other than an X_SHIFT, `!isFinalStage()` reduces to `mStage == 1`. Old and new then match exactly. Stage 1 with result 3 gives "next" and `later_key` false. Stage 1 with any other result gives "finish" and `later_key` true. Any other stage gives "finish" and `later_key` true whatever the result. An X_SHIFT_PLUS with stage 1 and result 3 still gets `succeeded_title_1`, an empty subtitle, "next" and `later_key` false, so its two-stage flow is untouched. With stage 2 and result 3 it still gets "finish" and `later_key` true.

The only behaviour that changes is an X_SHIFT with stage 1 and result 3. It now gets "finish" and `later_key` true, alongside the same title and disclaimer as before. Every other X_SHIFT combination already produced "finish" and true, because only case 3 at stage 1 ever set "next". The one-argument `getInstance(device)` passes stage 1 and result -1. It lands in the non-final branch for an X_SHIFT_PLUS and the final branch for an X_SHIFT, and still ends with "finish" either way.

Stage 0 also needs a look. `onCreate` reads it when the arguments lack the stage key. `isFinalStage()` treats 0 as final, as the texts already did, and the old button code also gave "finish" there because it required `mStage == 1`. So that case keeps its result. Result 0 from a missing result key falls into the default branches as before. A result of -1 never equals 3, so it cannot produce "next".

The comments need updating in the same places. The `updateButtons` comment currently says every other combination finishes "regardless of device type", which would now be wrong. It should say that "next" needs result 3 at the first of two stages, and that a single-stage X_SHIFT finishes. The Javadoc on `getTitle` should say the X_SHIFT-or-later-stage case is the final stage, so the helper's role is clear. The `onCreate` note about a missing stage says the texts treat it like any stage other than 1. It should now cover the button as well. A short comment on `mStage` pointing at the helper tells the next reader where the rule lives.

I am leaving `onViewCreated` alone. Its indicator logic uses `mStage == 1` only inside the X_SHIFT_PLUS branch, and the X_SHIFT branch hides the step layout. The helper would give the same answer there, so routing it through would add churn without fixing anything.

The `calibration_result` keys and their types stay exactly as they are, so whatever listener the parent registers keeps parsing the bundle the same way. It simply gets `later_key` true in the X_SHIFT case where it previously got false. That listener probably already handles `later_key` true for an X_SHIFT, since every other X_SHIFT result sends it. That should still be confirmed on the listener side.

A test should pin down the corrected case. Open the success screen for an X_SHIFT with stage 1 and result 3, and check that the button text is "finish". Click it and check that the posted bundle has `later_key` true. For regression, the same arguments on an X_SHIFT_PLUS must still give "next" and `later_key` false. Stage 2 with result 3 on an X_SHIFT_PLUS must give "finish" and true. The title and subtitle for all three should come out as they do today: `succeeded_title_2` with the disclaimer, `succeeded_title_1` with an empty subtitle, and `succeeded_title_2` with the disclaimer.

@@ -39,6 +39,10 @@
      * ones; it is 0 when the arguments lack it.
      */
     private int mResult;
+    /**
+     * Stage being confirmed, 1 being the first. Whether another stage follows is decided in one
+     * place, {@link #isFinalStage()}, which the texts and the button all consult.
+     */
     private int mStage;
 
     private TextView titleView;
@@ -70,8 +74,8 @@
         if (arguments != null) {
             mDevice = (WirelessDevice) arguments.getSerializable(DEVICE_KEY);
             mResult = arguments.getInt(RESULT_KEY);
-            // Without the key the stage reads as 0, which the text choices treat like any stage
-            // other than 1.
+            // Without the key the stage reads as 0, which the texts and the button treat like any
+            // stage other than 1, that is, as the final stage.
             mStage = arguments.getInt(STAGE_KEY);
         }
     }
@@ -155,13 +159,22 @@
     }
 
     /**
-     * An X_SHIFT, or any stage other than 1, always gets `succeeded_title_2`. Otherwise results
-     * 1–3 give `succeeded_title_1`, while result 4 and every other code give `succeeded_title`
-     * through the shared default label.
+     * Whether this screen closes the calibration. An X_SHIFT calibrates in a single stage, so it is
+     * always final; other devices are final at every stage other than 1, including 0 when the
+     * arguments lack the stage.
+     */
+    private boolean isFinalStage() {
+        return mDevice.getType() == WirelessDevice.Type.X_SHIFT || mStage != 1;
+    }
+
+    /**
+     * The final stage (an X_SHIFT, or any stage other than 1) always gets `succeeded_title_2`.
+     * Otherwise results 1–3 give `succeeded_title_1`, while result 4 and every other code give
+     * `succeeded_title` through the shared default label.
      */
     private @StringRes int getTitle() {
         int result;
-        if (mDevice.getType() == WirelessDevice.Type.X_SHIFT || mStage != 1) {
+        if (isFinalStage()) {
             result = R.string.wireless_calibrate_succeeded_title_2;
         } else {
             switch (mResult) {
@@ -182,8 +195,9 @@
     private String getSubtitle() {
         @StringRes int res;
         // At stage 1 on a non-X_SHIFT, each of results 1 and 2 has its own hint and result 3 has
-        // none. For example, stage 1 with result 2 shows `succeeded_hint_2`.
-        if (mDevice.getType() == WirelessDevice.Type.X_SHIFT || mStage != 1) {
+        // none. For example, stage 1 with result 2 shows `succeeded_hint_2`. The final stage
+        // always gets the disclaimer.
+        if (isFinalStage()) {
             res = R.string.calibration_important_disclaimer;
         } else {
             switch (mResult) {
@@ -215,26 +229,12 @@
         result.putInt("stage_key", mStage);
         result.putBoolean("successful_key", true);
         result.putBoolean("retry_key", false);
-        // Only result 3 at stage 1 shows "next" with `later_key` false, which leaves the flow open
-        // for stage 2. Every other combination, regardless of device type, shows "finish" with
-        // `later_key` true.
-        switch (mResult) {
-            case 3: {
-                if (mStage == 1) {
-                    nextBtn.setText(R.string.next);
-                    result.putBoolean("later_key", false);
-                } else {
-                    nextBtn.setText(R.string.finish);
-                    result.putBoolean("later_key", true);
-                }
-                break;
-            }
-            default: {
-                nextBtn.setText(R.string.finish);
-                result.putBoolean("later_key", true);
-                break;
-            }
-        }
+        // Only result 3 at the first of two stages shows "next" with `later_key` false, which
+        // leaves the flow open for stage 2. A single-stage X_SHIFT, any later stage and every
+        // other result show "finish" with `later_key` true, matching the final-stage texts.
+        boolean hasNextStage = !isFinalStage() && mResult == 3;
+        nextBtn.setText(hasNextStage ? R.string.next : R.string.finish);
+        result.putBoolean("later_key", !hasNextStage);
         nextBtn.setOnClickListener(v -> setResultAndClose(result));
     }
 
